The wallet tests check that a send moves both balances, but nothing checks that the send then shows up in the record screens. The sender's sent list and the receiver's received list could miss it or show the wrong amount, and no test would fail. The record tests also only ever see one receipt, so nothing pins down that several receipts are listed newest first. I want the send test to confirm the transfer in both parties' record lists. I also want a case where two fundings of one account appear in the received list, the newer one on top.

Today `sendMovesBothBalancesWithScannedAddress` ends with two checks. RICH's balance must drop by 0.0501, and `S.balance(receiver, "BTC")` must read "0.05". Both read the server directly. The record screens are exercised elsewhere, in `recordsListReceivedAndSentAndOpenDetail` and `transactionDetailShowsRecordQrPopupAndCopies`. Both of those only ever see a transfer made by `fund` over the cgi-bin paths, never one made through the app's own send screen. So a send that moves money but is recorded wrongly would still pass every test here. Examples are a record under the wrong side, with the fee folded into the amount, or not recorded at all.

The second gap is ordering. `recordsListReceivedAndSentAndOpenDetail` waits for exactly one received row, so order never matters there. `coinDetailShowsBalanceTabsRefreshAndOpensScreens` relies on "row 0 is the newest transfer", but only on the coin detail screen. The home record screen, `ActivityHomeRecord` with txtype "0", is never shown two receipts. The sent-list check in the records test already assumes newest-first ("must show that amount first"), and nothing pins that down for the received list.

Opening a record list is always the same three steps. Build `ActivityHomeRecord` with a txtype extra, find `R.id.main_listview`, and wait for the adapter to fill. I add a small helper, `records(txtype)`, that does this and waits until the list has at least one row, then returns the `ListView`. I return the list rather than the activity because the new checks only read rows. The existing records test still needs its activities for `getNextStartedActivity` and `type_table`, so I leave it as it is rather than bend it around the helper. Waiting for "more than zero" keeps the helper general. Where a test needs an exact count, it asserts or waits for that count itself, so nothing gets looser.

In the send test, RICH is still the logged-in account after the send, since `AppServer.login(RICH)` ran before the screen was built. So the first new check opens the sent list and expects "0.05" in row 0. That is the amount alone, with no fee, which matches how the records test shows RICH's funding as "0.2". Then I log the receiver in with the phone that `fresh` left in `freshPhone`, already saved as `receiver`, and open the received list. `fresh("0")` skipped funding, so that list must hold exactly one row. It should read "0.05", "BTC" and "交易成功", the same finished-state text the records test expects for a receipt. Asserting the exact count of 1 matters: a duplicated record would otherwise slip through.

For the ordering case I add a separate test. It runs `fresh("0.1")` to register and log in an account funded with 0.1, then `fund(addr, "0.2")`, then opens the received list. It waits for two rows and expects "0.2" in row 0 and "0.1" in row 1. Both fundings finish before the screen is built, so the list probably arrives with both rows at once. The explicit wait for a count of 2 still guards against a partial first load.

Under the present code, the send test for the 0.05 transfer stops after the balance checks and learns nothing about the records. Under the new code, the same run also requires RICH's sent row 0 to read "0.05" and the receiver's list to hold exactly one row with "0.05", "BTC" and "交易成功". For two fundings of 0.1 and then 0.2, nothing checks the list today. With the change, the rows must read "0.2" then "0.1".

Edge cases are few. RICH's sent list is shared across tests, so I only look at row 0, the send just made, and never at a count. The receiver is a new random "139" phone, so its received list is private and a count of exactly 1 is safe. The new checks add load on RICH's balance only through the 0.1 and 0.2 fundings. The file header already warns that results depend on RICH keeping enough BTC.

The header comment describes how screens are opened and waited on. I extend it with one sentence saying that record lists are opened through `records`, which waits for a first row. That keeps the summary true for readers who start there.

@@ -3,7 +3,8 @@
  * throwaway phone account over the cgi-bin paths, funds it from the seed account RICH through
  * login, sendmsg and transfer, logs it in and returns its BTC address. SMS codes are read with
  * S.smsCode. Screens are built with Robolectric and waited on with AppServer.waitFor. They are
- * then checked against S.balance, the clipboard, decoded QR bitmaps and the latest toast.
+ * then checked against S.balance, the clipboard, decoded QR bitmaps and the latest toast. Record
+ * lists are opened through records, which waits until the list shows a row.
  * freshPhone is static state that fresh writes and the send test reads right after. Results depend
  * on RICH keeping enough BTC across tests.
  */
@@ -287,6 +288,18 @@
     }
 
     @Test
+    public void receivedRecordsListNewestFirst() throws Exception {
+        // Two fundings of a new account must give two received rows, the later 0.2 above the
+        // first 0.1.
+        String addr = fresh("0.1");
+        fund(addr, "0.2");
+        ListView list = records("0");
+        AppServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("0.2", text(row(list, 0), R.id.turnout_money));
+        assertEquals("0.1", text(row(list, 1), R.id.turnout_money));
+    }
+
+    @Test
     public void sendMovesBothBalancesWithScannedAddress() throws Exception {
         // fresh("0") makes a receiving account with no BTC and logs it in. Its phone is kept
         // before RICH logs in again.
@@ -317,6 +330,17 @@
         assertEquals(before.subtract(new BigDecimal("0.0501")).compareTo(new BigDecimal(S.balance(RICH, "BTC"))), 0);
         // The receiver gets exactly the amount, with no fee taken from it.
         assertEquals("0.05", S.balance(receiver, "BTC"));
+        // The send must also be listed: first in RICH's sent records without the fee, and as the
+        // receiver's only received row, marked finished.
+        ListView sent = records("1");
+        assertEquals("0.05", text(row(sent, 0), R.id.turnout_money));
+        AppServer.login(receiver);
+        ListView got = records("0");
+        assertEquals(1, got.getAdapter().getCount());
+        View r = row(got, 0);
+        assertEquals("0.05", text(r, R.id.turnout_money));
+        assertEquals("BTC", text(r, R.id.turnout_name));
+        assertEquals("交易成功", text(r, R.id.turnout_state));
     }
 
     @Test
@@ -456,6 +480,15 @@
         return o.get("result") instanceof JsonObject ? o.getAsJsonObject("result") : o;
     }
 
+    /** Opens the record screen for txtype ("0" received, "1" sent) and waits for its first row. */
+    private static ListView records(String txtype) throws Exception {
+        Activity a = Robolectric.buildActivity(ActivityHomeRecord.class,
+                new Intent().putExtra("txtype", txtype)).setup().get();
+        ListView list = a.findViewById(R.id.main_listview);
+        AppServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     private static Intent coin(String nameCn) {
         return new Intent().putExtra("nameCn", nameCn);
     }
